The saved articles tests follow one scrap, A011, through the list, its detail and its memo editor. No other scrap's memo is ever checked, so a screen that showed the wrong memo, or a save that overwrote another scrap's memo, could still pass. Every test here should run with two scraps. Those that look at memos should check that each scrap shows, edits and stores its own memo and leaves the other alone. Leaving the editor without pressing Done should also be shown to change nothing. Keep every existing check, including the search over a scrap without a memo.

The memo tests have a blind spot that comes from their data. The editing test opens the list, waits for seaTitle, taps it and follows scrap A011 from there. It expects "Read with the kids" on the detail and in the editor's argument, and a new memo afterwards. It seeds no other scrap and asks about none, so it only proves that the right memo is present. It cannot prove that a wrong one is absent.

A concrete fault shows the gap. Suppose the save wrote the typed memo to every scrap of the reader. Under the present lines, A011 ends up with "Salt comes from rocks", the final check finds "Read with the kids" gone from the list, and the test passes. With a second scrap A001 holding "Pack an umbrella", the same fault turns that memo into "Salt comes from rocks" as well. The check that rainMemo is still in the list then fails.

The search test already shows how to get a second scrap: it puts A001 into store.scraps before opening the menu shortcut and waits until both titles are listed. That scrap has an empty memo, though, which is enough for a search by title but useless for telling two memos apart. I therefore want the same article with a memo of its own, available to every test.

The natural place for it is start, which already obtains the server's own Store for the tests. Seeding there happens after startAs and before any test opens the shortcut, the same point at which the search test seeds today. I considered seeding inside each memo test instead. That would repeat the scrap's construction, and the next test someone writes could easily go back to a single scrap.

The search test needs care, because simply removing its own seeding would replace an empty memo with a filled one. Search over a scrap without a memo would then no longer be exercised. So it keeps its line that writes A001 with an empty memo, which overwrites the scrap from start under the same key. Only the comment changes to say why, and the local rain gives way to the shared rainTitle. The search for "salty" and its expectations stay the same.

For the list itself, the first test should expect both titles and both memos, next to the two tab names it already expects. I extend its wait to both titles, so the assertion does not depend on which row appears first. This check only says that all four texts are on screen. It does not say which memo sits under which title, because texts gives me strings and I would rather not rely on their order. The pairing is pinned on the detail screen instead.

The detail step becomes a helper, openDetail, since two more tests need it. It taps a title, waits for scrappedArticleDetailFragment, checks the articleId argument, and then requires the scrap's memo to be present and the other memo to be absent. For the sea title that means "A011", "Read with the kids" present and "Pack an umbrella" absent. For the rain title the expectations are "A001" and the two memos swapped.

There is a timing trap in that absence check. The list shows both memos, and the current destination may change slightly before the list has left the view tree. If I waited only for the wanted memo, the list's own row could satisfy the wait, and the absence check would then fail for the wrong reason. Putting both conditions into settleUntil avoids this. I still assert them afterwards, so that a failure reports the texts on screen even if the wait merely gives up.

The editor step becomes openMemoEditor, which taps the memo, waits for scrapMemoEditFragment and compares the memo argument with the expected one. This is what the editing test does now with its literals, so nothing is lost by moving it. A third small helper, assertStoredMemos, reads both memos back from the store. Its two named parameters force every caller to state what the untouched scrap should hold.

The editing test then gains its missing half at the end. Back in the list, the old memo must be gone, "Pack an umbrella" must still be shown, and the store must hold the new memo for A011 and the seeded one for A001. Its existing check of A011's stored memo right after Done stays where it is, because it fails closer to the cause.

The mirrored case deserves its own test: open the rain scrap, change its memo to "Check the gutters", and expect A011 to keep "Read with the kids". If some step always used A011, or always the first scrap of a list, the existing test could pass by luck, whereas the pair cannot. I stop this test at the detail and the store, since the way back to the list is already covered by the sea scrap. It assumes that the rain article's detail lays out its memo as the sea article's does, which is probably so and has to be confirmed by a run.

The other new case is leaving the editor without Done. The present editing test types and then presses Done, so it never says that typing alone must not save. The new test types "Never finished", pops the back stack, and expects the detail with "Read with the kids", no trace of the typed text, and both stored memos as seeded. I use popBackStack rather than an icon because the editor's own back control may ask for confirmation, and that is a separate matter. The consequence is that the test covers leaving the destination, not any such dialog.

The test for readers who are not members can be stricter too. It only checks that seaTitle is not on screen once the appeal has opened. Since start now seeds a memo for A001 as well, I also require both memos to be absent. I deliberately leave rainTitle out, because that article is ordinary news and its headline could appear elsewhere in the app, whereas a memo belongs to the saved screens only.

What remains is housekeeping that follows from this. The opening comment counts five tests and says that the tests seed the scraps, so it has to say seven and mention the second scrap. The memo text moves from the description of seaTitle into a constant of its own, seaMemo, with rainTitle and rainMemo beside it. The opening of a member's list goes into openSaved, which returns the root view, the nav host and the store. No app code is involved, and the whole class should be run to confirm that both rows fit on the test screen now that A001's row carries a memo.

@@ -1,7 +1,8 @@
 /*
- * Five tests open "Saved articles and history" from the menu, starting as a member or not with
- * startAs. The server's Store is shared with the app: tests seed it with scraps and read marks
- * before the screen loads, and read back memos the app wrote. Members see their scraps, reading
+ * Seven tests open "Saved articles and history" from the menu, starting as a member or not with
+ * startAs. The server's Store is shared with the app: start seeds a second scrap with a memo of its
+ * own, so that a screen mixing up two scraps is noticed; tests add read marks before the screen
+ * loads, and read back memos the app wrote. Members see their scraps, reading
  * history, memo editing, the tag button's scrapbook page and search; a reader who is not a member
  * gets the scrap appeal, through the menu or by direct navigation. tapIcon finds untexted
  * clickable nodes and lets each test pick one by its position on screen.
@@ -43,16 +44,63 @@
 class SavedAndHistoryTest {
 
     /**
-     * The title of scrap A011, whose memo is "Read with the kids".
+     * The title of scrap A011, whose memo is [seaMemo].
      */
     private val seaTitle = "Science notebook: why is the sea salty?"
+
+    /** The memo the server holds for A011 from the beginning. */
+    private val seaMemo = "Read with the kids"
+
+    /** The title of A001, the second scrap, which [start] saves with the memo [rainMemo]. */
+    private val rainTitle = "Heavy rain warnings issued across the west"
+
+    /** The memo of A001, different from [seaMemo] so that the two scraps can be told apart. */
+    private val rainMemo = "Pack an umbrella"
 
     /** The start, past the push walkthrough to home; [paid] makes the stand-in's reader a member first. */
     private fun start(paid: Boolean): Triple<MainActivity, NavHostFragment, Store> {
         // The returned Store is the server's own, so changes made in a test change what the server
         // answers next.
         val (activity, navHost) = startAs(paid)
-        return Triple(activity, navHost, (activity.application as StandInApplication).server.store)
+        val store = (activity.application as StandInApplication).server.store
+        // The second scrap, saved before any test opens the list.
+        store.scraps["A001"] = Store.Scrap("A001", rainMemo, Instant.now())
+        return Triple(activity, navHost, store)
+    }
+
+    /** Starts as a member and opens the list, up to the point where both scraps are shown. */
+    private fun openSaved(): Triple<View, NavHostFragment, Store> {
+        val (activity, navHost, store) = start(paid = true)
+        val root = activity.window.decorView
+        openMenuShortcut(activity, "Saved articles and history")
+        settleUntil { seaTitle in texts(root) && rainTitle in texts(root) }
+        return Triple(root, navHost, store)
+    }
+
+    /**
+     * Taps [title] in the list. The detail must be that of scrap [id] and show [memo], without
+     * [otherMemo], the memo of the scrap that was not tapped.
+     */
+    private fun openDetail(root: View, navHost: NavHostFragment, id: String, title: String, memo: String, otherMemo: String) {
+        click(root, title)
+        settleUntil { navHost.navController.currentDestination!!.id == R.id.scrappedArticleDetailFragment }
+        assertEquals(id, navHost.navController.currentBackStackEntry!!.arguments!!.getString("articleId"))
+        // The list shows both memos, so waiting for the other one to go also waits for the list to go.
+        settleUntil { memo in texts(root) && otherMemo !in texts(root) }
+        assertTrue(texts(root).toString(), memo in texts(root) && otherMemo !in texts(root))
+    }
+
+    /** Taps [memo] on the detail. The editor must be passed that memo as its argument. */
+    private fun openMemoEditor(root: View, navHost: NavHostFragment, memo: String) {
+        click(root, memo)
+        settleUntil { navHost.navController.currentDestination!!.id == R.id.scrapMemoEditFragment }
+        assertEquals(memo, navHost.navController.currentBackStackEntry!!.arguments!!.getString("memo"))
+    }
+
+    /** The server must hold [sea] as the memo of A011 and [rain] as the memo of A001. */
+    private fun assertStoredMemos(store: Store, sea: String, rain: String) {
+        assertEquals(sea, store.scraps["A011"]!!.memo)
+        assertEquals(rain, store.scraps["A001"]!!.memo)
     }
 
     @Test
@@ -66,8 +114,9 @@
         // Asserted at once, with no wait: for a member the shortcut lands directly on
         // rendaRoFragment.
         assertEquals(R.id.rendaRoFragment, navHost.navController.currentDestination!!.id)
-        settleUntil { seaTitle in texts(root) }
-        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Saved articles", "Reading history", seaTitle, "Read with the kids")))
+        settleUntil { seaTitle in texts(root) && rainTitle in texts(root) }
+        val scrapTexts = listOf(seaTitle, seaMemo, rainTitle, rainMemo)
+        assertTrue(texts(root).toString(), texts(root).containsAll(listOf("Saved articles", "Reading history") + scrapTexts))
 
         click(root, "Reading history")
         settleUntil { "Factories try AI to spot faults on the line" in texts(root) }
@@ -109,8 +158,10 @@
         settleUntil { navHost.navController.currentDestination!!.id != R.id.rendaRoFragment }
         assertEquals(R.id.membershipAppealFragment, navHost.navController.currentDestination!!.id)
         assertEquals(MembershipAppealType.SCRAP, appealType())
-        // No scrap title reached the screen before the appeal opened.
-        assertTrue(seaTitle !in texts(activity.window.decorView))
+        // Neither the sea scrap's title nor any memo is on the screen. The rain title is not asked
+        // about, since as a news headline it may stand on other screens too.
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), listOf(seaTitle, seaMemo, rainMemo).none { it in shown })
     }
 
     /** Taps the clickable icon (a node with no text) that [pick] chooses among those on screen. */
@@ -136,20 +187,10 @@
 
     @Test
     fun aScrapsDetailShowsItsMemoWhoseEditReachesTheServerTheDetailAndTheList() {
-        val (activity, navHost, store) = start(paid = true)
-        val root = activity.window.decorView
-        openMenuShortcut(activity, "Saved articles and history")
-        settleUntil { seaTitle in texts(root) }
-        click(root, seaTitle)
-        settleUntil { navHost.navController.currentDestination!!.id == R.id.scrappedArticleDetailFragment }
-        // The tapped title opens the detail of scrap A011.
-        assertEquals("A011", navHost.navController.currentBackStackEntry!!.arguments!!.getString("articleId"))
-        settleUntil { "Read with the kids" in texts(root) }
-
-        click(root, "Read with the kids")
-        settleUntil { navHost.navController.currentDestination!!.id == R.id.scrapMemoEditFragment }
-        // The current memo is passed to the editor as its argument.
-        assertEquals("Read with the kids", navHost.navController.currentBackStackEntry!!.arguments!!.getString("memo"))
+        val (root, navHost, store) = openSaved()
+        openDetail(root, navHost, "A011", seaTitle, seaMemo, otherMemo = rainMemo)
+
+        openMemoEditor(root, navHost, seaMemo)
         typeText(root, "Salt comes from rocks")
         click(root, "Done")
         settleUntil { "Salt comes from rocks" in texts(root) }
@@ -162,18 +203,21 @@
         // Waits for the list destination first, then for the memo text in the reloaded row.
         settleUntil { navHost.navController.currentDestination!!.id == R.id.rendaRoFragment }
         settleUntil { "Salt comes from rocks" in texts(root) }
-        assertTrue(texts(root).toString(), "Read with the kids" !in texts(root))
+        assertTrue(texts(root).toString(), seaMemo !in texts(root))
+        // The other scrap keeps its memo, in the list and on the server.
+        assertTrue(texts(root).toString(), rainMemo in texts(root))
+        assertStoredMemos(store, sea = "Salt comes from rocks", rain = rainMemo)
     }
 
     @Test
     fun aScrapSearchShowsOnlyTheMatchingScrapsAndAGoneScrapsDetailShowsTheError() {
         val (activity, navHost, store) = start(paid = true)
-        // A second scrap, with an empty memo, gives the search a scrap it must leave out.
+        // The second scrap, which the search must leave out, has an empty memo here, so that the
+        // search also runs over a scrap without one.
         store.scraps["A001"] = Store.Scrap("A001", "", Instant.now())
         val root = activity.window.decorView
-        val rain = "Heavy rain warnings issued across the west"
-        openMenuShortcut(activity, "Saved articles and history")
-        settleUntil { rain in texts(root) && seaTitle in texts(root) }
+        openMenuShortcut(activity, "Saved articles and history")
+        settleUntil { rainTitle in texts(root) && seaTitle in texts(root) }
 
         // The top bar's search icon, then a word that only the sea article has.
         tapIcon(root) { icons ->
@@ -189,7 +233,7 @@
         nodes(root).first { SemanticsActions.OnImeAction in it.config }.config[SemanticsActions.OnImeAction].action!!.invoke()
         // The count text reads "1 results", the form the app shows for one match.
         settleUntil { "1 results" in texts(root) }
-        assertTrue(texts(root).toString(), seaTitle in texts(root) && rain !in texts(root))
+        assertTrue(texts(root).toString(), seaTitle in texts(root) && rainTitle !in texts(root))
 
         // A scrap taken off on the server meanwhile: its detail cannot be loaded.
         store.scraps.remove("A011")
@@ -200,4 +244,32 @@
         // The error is shown on the detail destination itself, without navigating away.
         assertEquals(R.id.scrappedArticleDetailFragment, navHost.navController.currentDestination!!.id)
     }
+
+    @Test
+    fun theSecondScrapsDetailShowsItsOwnMemoWhoseEditLeavesTheFirstScrapsMemoAlone() {
+        val (root, navHost, store) = openSaved()
+        openDetail(root, navHost, "A001", rainTitle, rainMemo, otherMemo = seaMemo)
+
+        openMemoEditor(root, navHost, rainMemo)
+        typeText(root, "Check the gutters")
+        click(root, "Done")
+        settleUntil { "Check the gutters" in texts(root) }
+        assertEquals(R.id.scrappedArticleDetailFragment, navHost.navController.currentDestination!!.id)
+        assertStoredMemos(store, sea = seaMemo, rain = "Check the gutters")
+    }
+
+    @Test
+    fun leavingTheMemoEditorWithoutDoneKeepsBothMemos() {
+        val (root, navHost, store) = openSaved()
+        openDetail(root, navHost, "A011", seaTitle, seaMemo, otherMemo = rainMemo)
+
+        openMemoEditor(root, navHost, seaMemo)
+        typeText(root, "Never finished")
+        // Popped directly, so the test does not depend on how the editor's own back control behaves.
+        navHost.navController.popBackStack()
+        settleUntil { seaMemo in texts(root) && "Never finished" !in texts(root) }
+        assertEquals(R.id.scrappedArticleDetailFragment, navHost.navController.currentDestination!!.id)
+        assertTrue(texts(root).toString(), seaMemo in texts(root) && "Never finished" !in texts(root))
+        assertStoredMemos(store, sea = seaMemo, rain = rainMemo)
+    }
 }
